The delivery graph always creates its own thread pools and its own HTTP fetcher inside the constructor, and neither object is kept once construction ends. A caller cannot run the graph on pools it already owns, such as deterministic pools in a Robolectric test. It cannot swap in a stubbed network layer either, so building the components in a test always wires in the real HTTP provider. Callers should be able to hand in the pools and the HTTP fetcher. The existing single-argument construction must keep working exactly as today, and the shared pools and client should stay reachable afterwards.

Today the constructor creates a `ThreadPools` and an `HttpFetcher` wrapped around a fresh `HttpClientProvider`, both as local variables. It then threads them through the whole graph. The pools go to `VisibilityTracker`, `AdIdFetcher`, `AdFetcher`, `EventStore`, `AdvertiseLoader` and `BatchLoader`. The fetcher goes into a local `HttpClient2` that `AdDeliveryHub` and `HttpSender` share. When the constructor returns, nothing in the object refers to the pools or the client any more, except indirectly through the components that hold them.

That causes two gaps. Nobody outside can decide which threads the background services run on. A test that builds the components from the application gets whatever `ThreadPools` decides to create by default, and the same is true for the network: `HttpClientProvider` is hard-wired. The test that builds `DeliveryComponents` and writes into `components.database` therefore also carries a real HTTP stack it has no way to replace. The second gap is that, after construction, code in the package cannot reach the shared pools or the shared client to reuse them. Reaching them would mean building a second set and losing the "one pool set for everything" property the comments promise.

I want a second public constructor taking the `Application`, a `ThreadPools` and an `HttpFetcher`, which does all the wiring. The existing `DeliveryComponents(Application)` becomes a one-line delegation that passes `new ThreadPools()` and `new HttpFetcher(new HttpClientProvider())`, exactly the two objects it builds today. `DeliveryClient` and the test keep calling the single-argument form, so they compile and get the same graph.

I also promote the pools and the client to package-private final fields, `threadPools` and `httpClient`, next to the other fields `DeliveryClient` reads directly. That keeps the file's existing convention. Package code reads fields, and getters exist only for what `ClientRequest` needs, so I add no new getters.

The constructor itself hints at an alternative: accept an `HttpClient2` instead of an `HttpFetcher`. I reject it on purpose. An `HttpClient2` is built from a fetcher and a pool set. If a caller passed one built on some other `ThreadPools`, the hub and the sender would silently run on threads that differ from the rest of the graph. That breaks the sharing that both the header and the inline comment describe. Taking the fetcher and always building the client here from the fetcher and the given pools keeps that invariant by construction. The network seam a test wants sits at the fetcher anyway, one level below the client.

The wiring body barely moves. The new constructor's parameter is named `threadPools`, the same as the old local, so every `new X(..., threadPools)` call below still resolves to the supplied pools without being touched. The `HttpClient2` line changes from declaring a local to assigning `this.httpClient`. The later `new AdDeliveryHub(httpClient, ...)` and `new HttpSender(httpClient, ...)` then resolve to the field, which now holds the same single instance.

The comments need fixing so they stay true. The header says the constructor "makes" a single `ThreadPools` and `HttpClient2`. That is no longer accurate, because the pools may come from the caller and the client is built from a supplied fetcher. I rewrite that sentence to describe the two paths. The inline comment above the pool assignment keeps its promise that the loader, the event store and the trackers share the threads, and adds that this holds wherever the pools came from. The comment above the hub and the sender gains a note that their shared client sits on the supplied fetcher, since that is where an injected fetcher takes effect.

One small ordering difference is worth checking. In the delegating constructor, `new ThreadPools()` and the fetcher are now evaluated as arguments before the body runs. Before, they were created after `application`, `settings`, `storage` and `config` had been set. None of those four take the pools or the fetcher. `AdvertiseClickHandler`, `LocalStore` and `ConfigStore` are built from the application or from nothing, so the new order should probably be harmless. Between `ThreadPools` and `HttpFetcher` the order is the same as today: pools first, then the fetcher with its provider.

Take the default path as an example. `new DeliveryComponents(app)` creates pools P and fetcher F. Today and afterwards, the tracker, `AdIdFetcher`, `AdFetcher`, `EventStore`, `AdvertiseLoader` and `BatchLoader` each receive P, and the hub and the sender share `new HttpClient2(F, P)`. The only observable difference is that `components.threadPools == P` and `components.httpClient` is that client, where before neither could be reached.

Now the injected path. `new DeliveryComponents(app, P2, F2)`, with P2 a test-controlled pool set and F2 a fetcher over a stub provider, gives every component above P2, and the hub and the sender share `new HttpClient2(F2, P2)`. Nothing in the graph touches `HttpClientProvider` at all.

On arguments, I document that neither may be null rather than adding explicit checks. A null would reach the sub-component constructors exactly as a broken default would today. Guarding against null is not what this change is about. I also note that the graph does not shut down what it is given, because nothing in this class manages the pools' lifetime, now or afterwards.

A test should pin down four things. Constructing with an explicit pool set leaves that exact instance in `threadPools`. The `httpClient` field is non-null and is the single client behind both hub and sender, which can probably only be checked by identity if those classes expose it, so that part may have to stay indirect. The single-argument constructor still produces a working graph in which `getDeliveryManager()`, `getEventDispatcher()` and `getSettings()` are non-null. And `database` is still usable the way the existing test uses it, through `new AdDao(components.database)`.

@@ -1,6 +1,9 @@
 /*
- * Builds and wires the whole delivery object graph in one constructor. The constructor makes a
- * single ThreadPools and a single HttpClient2 and shares them with the background services. It
+ * Builds and wires the whole delivery object graph. The graph shares a single ThreadPools and a
+ * single HttpClient2 between the background services. The single-argument constructor creates
+ * the ThreadPools and the HttpFetcher itself. The three-argument constructor takes both from the
+ * caller, so a test or a host app can control threading and the network layer. In both cases the
+ * HttpClient2 is built here from the fetcher and the shared pools. It
  * builds dependencies before the objects that need them: the database before the DAOs, the
  * lifecycle tracker before the session manager, the ad-id fetcher before the device info, and the
  * event dispatcher before the updater. The package-private fields are read directly by
@@ -53,6 +56,17 @@
     final DeviceInfo2 connectivity;
     VisibilityTracker lifecycleHandler;
     AdIdFetcher networkMonitor;
+    /**
+     * The pool set shared by every component that runs work off the calling thread. It is either
+     * the one supplied by the caller or the one created by the single-argument constructor.
+     */
+    final ThreadPools threadPools;
+    /**
+     * The one HTTP client used by both AdDeliveryHub and HttpSender. It is always built here from
+     * the HttpFetcher and threadPools, never taken from the caller, so that it uses the same pools
+     * as the rest of the graph.
+     */
+    final HttpClient2 httpClient;
 
     /**
      * The asserts are checked only when assertions are enabled. Otherwise a null field is returned
@@ -73,21 +87,35 @@
         return settings;
     }
 
+    /**
+     * Creates the graph with its own ThreadPools and an HttpFetcher backed by the default
+     * HttpClientProvider.
+     */
     public DeliveryComponents(Application application) {
+        this(application, new ThreadPools(), new HttpFetcher(new HttpClientProvider()));
+    }
+
+    /**
+     * Creates the graph on the given pools and HTTP fetcher. Every component that runs work off
+     * the calling thread gets threadPools, and the single HttpClient2 is built from httpFetcher
+     * and those same pools. Neither argument may be null. The graph does not shut down the pools
+     * it is given.
+     */
+    public DeliveryComponents(Application application, ThreadPools threadPools, HttpFetcher httpFetcher) {
         this.application = application;
         this.settings = new AdvertiseClickHandler();
         this.storage = new LocalStore(this.application);
         this.config = new ConfigStore();
 
         // This one pool set is passed to every component that runs work off the calling thread.
-        // The loader, the event store and the trackers therefore share its threads.
-        ThreadPools threadPools = new ThreadPools();
-        HttpFetcher httpFetcher = new HttpFetcher(new HttpClientProvider());
+        // The loader, the event store and the trackers therefore share its threads, whether the
+        // pools came from the caller or from the single-argument constructor.
+        this.threadPools = threadPools;
         // store
         this.database = new AdDatabase(application);
 
-        // network
-        HttpClient2 httpClient = new HttpClient2(httpFetcher, threadPools);
+        // network: built here from the supplied fetcher, so it always runs on threadPools.
+        this.httpClient = new HttpClient2(httpFetcher, threadPools);
         // The lifecycle tracker is built before the session manager, which takes it as input.
         // DeliveryClient later registers its activityCallbacks with the Application.
         this.lifecycleHandler = new VisibilityTracker(application, threadPools);
@@ -105,8 +133,8 @@
         this.connectivity = new DeviceInfo2(this.application, this.networkMonitor);
 
         EventStore eventStore = new EventStore(eventDao, threadPools);
-        // The hub fetches ads and the sender posts events. Both use the same HttpClient2,
-        // LocalStore and ConfigStore.
+        // The hub fetches ads and the sender posts events. Both use the same HttpClient2 (and so
+        // the same HttpFetcher), LocalStore and ConfigStore.
         AdDeliveryHub adDeliveryHub = new AdDeliveryHub(httpClient, this.connectivity, this.storage, this.config);
         HttpSender httpSender = new HttpSender(httpClient, this.storage, connectivity, this.config);
 
